The English book shelf test is harder to follow and change than it should be. The first category's name is typed once inside the served reply and again in the label the test waits for, so changing one without the other makes the test fail for a reason unrelated to the shelf. The setup and the polling loop also sit inline and crowd out the actual story: open the link, land on the shelf, see the category. State the name once and make the test read as that story. Every check, message, served reply and waiting limit must stay as it is.

The test does three jobs in one body. It prepares the server and the permissions, follows the link, and waits for a label on the shelf. The first and last of these take up most of the lines, while the assertions that matter are short. Nothing is wrong with what it verifies, so this is purely about structure, and I want the behaviour to come out identical.

The awkwardness most likely to cause trouble is the repeated category name. 科普百科 is embedded in the escaped JSON held by cats, and it appears again in the label "科普百科 ▾" passed to ScreenWaits.find. The two are tied together by meaning but not by code. If someone changes the served name to 自然科学 and misses the label, the loop runs all its rounds and the failure says the served category is not shown, which points at the shelf instead of the test. With a single local, firstCategory, feeding both the reply and the awaited text, they cannot drift apart.

The reply only needs the two names to vary, so I let a small method take them and build the string around them. For 科普百科 and 童话故事, the present literal and the concatenation both give a list whose entries are catId 1 with the first name and catId 2 with the second, preceded by isReading 1. That method also takes over the loop that writes the reply for getCatsList and getReList, together with the reason for serving both. I considered a varargs version that numbers any count of categories, but one test with two names does not justify a builder loop. The names go in unescaped, so one containing a double quote would break the JSON. That is acceptable for fixed names in a test.

The polling loop carries its result in a variable that starts as null and is tested again in the loop condition beside the counter. A method that returns as soon as the label is found says the same thing more directly. The order inside a round has to stay: sleep 50 ms, idle the main looper, then search the decor view. Idling before the search lets work posted during the sleep reach the views first.

Take a label that shows up in the third round. Today category is set while i is 2, the counter moves to 3, and the null test ends the loop. In the new form the method returns while i is 2, after the same three sleeps. If the label never shows, both forms go through 200 rounds, at least ten seconds of sleeping, and end with null. The assertNotNull stays in the test, so the message is still built after the wait and still lists the requests recorded up to that point.

I keep that assertion out of the waiting method on purpose. If the method failed by itself, it would need the server's requests and the wording about the served category, which would tie a general wait to this one case. Returning null leaves the decision and the message with the test. The method takes an Activity and a text, which is all the search needs.

The application shadow is looked up twice, once to grant the storage permissions and once to read the next started intent. Holding it in a local makes it plain that both calls concern the same application, and it needs an import for ShadowApplication from the Robolectric library already in use. I create it inside the test instead of in a field, so that I don't depend on when the runner sets up the application relative to the test instance. The idle call on the main looper also occurs twice, but it is already a single short line, and a wrapper would save nothing.

No new case is needed, because the existing test is itself the check. It should still pass with the same served names. As a sanity check, I would temporarily await a name that is not served and confirm that the failure still arrives with its message and the request list.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The English picture-book module link, opened from the discover side (isFromStudy false), opens the
@@ -42,31 +43,50 @@
 
     @Test
     public void linkOpensTheShelfWithTheServedCategories() throws Exception {
-        String cats = "{\"isReading\":1,\"list\":[{\"catId\":1,\"catName\":\"科普百科\"},{\"catId\":2,\"catName\":\"童话故事\"}]}";
-        // getCatsList and getReList get the same reply, so the shelf shows the categories
-        // whichever of the two it asks for.
-        for (String name : new String[]{"getCatsList", "getReList"}) {
-            server.write("icenter-go/App/PictureBookLibrary/" + name + ".json", cats);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        String firstCategory = "科普百科";
+        serveCategories(firstCategory, "童话故事");
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StartPath.start(from, "xeswangxiao://xrsApp?m=englishbook&d="
                 + URLEncoder.encode("{\"p\":{\"isFromStudy\":false}}", "UTF-8"));
         // Runs the router's posted work before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
         assertNotNull("the link opened nothing", started);
         assertEquals(BookListActivity.class.getName(), started.getComponent().getClassName());
         BookListActivity shelf = Robolectric.buildActivity(BookListActivity.class, started).setup().get();
-        TextView category = null;
-        // Up to 200 rounds of 50 ms; each round idles the main looper and looks for the first
-        // category's label with its ▾ suffix.
-        for (int i = 0; i < 200 && category == null; i++) {
+        // The first category's label carries a ▾ suffix.
+        TextView category = awaitText(shelf, firstCategory + " ▾");
+        assertNotNull("the served category is not shown; requests: " + server.getRequests(), category);
+    }
+
+    /**
+     * Gives getCatsList and getReList the same reply, so the shelf shows the categories whichever
+     * of the two it asks for.
+     */
+    private void serveCategories(String first, String second) throws Exception {
+        String cats = "{\"isReading\":1,\"list\":[{\"catId\":1,\"catName\":\"" + first
+                + "\"},{\"catId\":2,\"catName\":\"" + second + "\"}]}";
+        for (String name : new String[]{"getCatsList", "getReList"}) {
+            server.write("icenter-go/App/PictureBookLibrary/" + name + ".json", cats);
+        }
+    }
+
+    /**
+     * Looks for the text in up to 200 rounds of 50 ms, idling the main looper in each round.
+     * Returns null if it never shows.
+     */
+    private static TextView awaitText(Activity screen, String text) throws Exception {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            category = ScreenWaits.find(shelf.getWindow().getDecorView(), "科普百科 ▾");
+            TextView found = ScreenWaits.find(screen.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
         }
-        assertNotNull("the served category is not shown; requests: " + server.getRequests(), category);
+        return null;
     }
 }
